Simplify how the colour picker builds its swatches. Today init() packs all three rows into one flat array by index offsets, writes the same HSV expression once for each hue row, and then works out from the index where each row begins. That makes it awkward to adjust, add or reorder a row without breaking the arithmetic. select() also spells out the same pair of scale calls twice. We want each row described in one place and the repetition gone. Colours, swatch order, sizes, the initial mark and the callback must all stay exactly as they are.

The method init() currently does its work in two passes that depend on each other only through index arithmetic. The first pass fills an int array of COLUMNS * 3 entries, writing column i of all three rows in a single iteration: the grey at i, the full hue at COLUMNS + i and the muted hue at COLUMNS * 2 + i. The second pass walks the flat array and has to rediscover the rows by testing i % COLUMNS == 0. The concept of a row therefore never appears as a unit in the code, although the whole layout is made of rows.

This has a practical cost. The number of rows is the literal 3 in the array size, and it appears again implicitly in the offsets and in the comments. Adding a fourth row means changing the array size, choosing a new offset and trusting that the modulo test lines up. The variable row also has to start as null and is only valid because the first index happens to satisfy the test. None of this is wrong today, but it is more bookkeeping than three rows of eight swatches deserve.

The plain duplication is in the hue lines. Both call Color.HSVToColor with the same hue, 360f * i / COLUMNS, and differ only in saturation and value: 1f and 1f for the full hues, 0.6f and 0.7f for the muted ones. Those two numbers are the only real information in each line, so they should be the parameters of one function, hues(saturation, value), that returns a single row of COLUMNS colours. The greys follow a different formula, so they get their own function, greys(), instead of being forced into the same one.

With rows available as arrays, init() can say what it means: compute the swatch size once, then call addRow for the greys, the full hues and the muted hues. addRow creates the horizontal LinearLayout, adds it to the picker and then loops over its colours. The modulo test disappears, and row becomes a local variable that is assigned once and is never null.

I considered keeping the single array and only extracting the HSV expression. That removes the repeated formula but leaves the offsets and the modulo test, which are the harder part to follow. A two-dimensional array filled in init() would also make the rows explicit, but it needs a nested loop around the swatch code and gains nothing over three direct calls. Passing one colour array to one method is the smallest structure that removes both problems.

Two inputs show that the result is unchanged. For column i = 2 the hue is 360f * 2 / 8 = 90 degrees. The present code stores the full version at colors[10] and the muted version at colors[18], and the second pass places them at position 2 of the second and third rows, because rows start at indexes 0, 8 and 16. In the new code hues(1f, 1f)[2] and hues(0.6f, 0.7f)[2] receive the same hue, saturation and value, and the second and third addRow calls put them at the same positions. For the greys, i = 3 gives 765 / 7 = 109 in both versions, because that formula is kept as it is.

The order of operations matters for the initial mark, so I keep it. Each row is added to the picker before its swatches are added to the row, the swatches are visited from left to right and from top to bottom, and a swatch is compared with initColor right after it joins its row. With the default red, the match is still the first swatch of the full hue row. The comment beside that comparison mentions 24 colours, a total that addRow no longer has in view, so I reword it in terms of rows. The loop variable must be final, because the click listener is an anonymous class that captures the colour.

In select() the same two calls, setScaleX and setScaleY, are written once to restore the previous swatch to 1f and once to shrink the new one to 0.75f. A small static helper that takes a swatch and a scale makes each state a single statement and ensures that both axes always get the same factor. The null check on selected stays, since nothing is selected before the first mark. Tapping the swatch that is already marked sets it to 1f and then back to 0.75f, as it does now.

The new methods are private, and init() and select() keep their signatures, so callers have nothing to adapt. One existing trait stays: init() does not clear selected, so a repeated init() still holds the old swatch until the next call to select(). Changing that would alter the state of a public field, and it does not belong in a refactoring.

A test should pin down the layout rather than the helpers. After init() the picker should have three children with eight swatches each, and with the default colour the first swatch of the second row should be selected at scale 0.75f while the others stay at 1f. An initColor that matches no swatch should leave a fresh picker without a selection. Tapping a muted swatch should move the mark there and report the colour for its hue at saturation 0.6f and value 0.7f.

@@ -43,28 +43,38 @@
 
     public void init() {
         removeAllViews();
-        // There are three rows of COLUMNS swatches (greys, full hues, muted hues), and the loop
-        // below fills all three rows one column at a time.
-        int[] colors = new int[COLUMNS * 3];
+        int size = (int) (getResources().getDisplayMetrics().density * 32);
+        // From top to bottom: the greys, the full hues and the muted hues.
+        addRow(greys(), size);
+        addRow(hues(1f, 1f), size);
+        addRow(hues(0.6f, 0.7f), size);
+    }
+
+    private static int[] greys() {
+        int[] colors = new int[COLUMNS];
         for (int i = 0; i < COLUMNS; i++) {
             // The greys run from 0 to 255 in COLUMNS steps; with 8 columns, i = 0 gives black, i =
             // 7 gives white and i = 3 gives 765 / 7 = 109.
             int grey = 255 * i / (COLUMNS - 1);
             colors[i] = Color.rgb(grey, grey, grey);
+        }
+        return colors;
+    }
+
+    private static int[] hues(float saturation, float value) {
+        int[] colors = new int[COLUMNS];
+        for (int i = 0; i < COLUMNS; i++) {
             // The hues step by 360 / 8 = 45 degrees from red, so the default initColor (red)
-            // matches the first swatch of this row.
-            colors[COLUMNS + i] = Color.HSVToColor(new float[]{360f * i / COLUMNS, 1f, 1f});
-            colors[COLUMNS * 2 + i] = Color.HSVToColor(new float[]{360f * i / COLUMNS, 0.6f, 0.7f});
+            // matches the first swatch of the row with full saturation and value.
+            colors[i] = Color.HSVToColor(new float[]{360f * i / COLUMNS, saturation, value});
         }
-        int size = (int) (getResources().getDisplayMetrics().density * 32);
-        LinearLayout row = null;
-        for (int i = 0; i < colors.length; i++) {
-            // A new row starts at every COLUMNS-th swatch, that is at indexes 0, 8 and 16.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, size));
-            }
-            final int color = colors[i];
+        return colors;
+    }
+
+    private void addRow(int[] colors, int size) {
+        LinearLayout row = new LinearLayout(getContext());
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, size));
+        for (final int color : colors) {
             final ColorPanelView swatch = new ColorPanelView(getContext());
             swatch.setColor(color);
             swatch.setOnClickListener(new OnClickListener() {
@@ -78,8 +88,7 @@
             });
             // A zero width with weight 1 splits the row evenly between its swatches.
             row.addView(swatch, new LayoutParams(0, size, 1f));
-            // The match must be exact; if initColor is none of the 24 colours, no swatch is
-            // marked.
+            // The match must be exact; if initColor appears in no row, no swatch is marked.
             if (color == initColor) {
                 select(swatch);
             }
@@ -89,12 +98,15 @@
     public final void select(ColorPanelView swatch) {
         // The mark is moved rather than added, so at most one swatch is shrunk at a time.
         if (selected != null) {
-            selected.setScaleX(1f);
-            selected.setScaleY(1f);
+            setScale(selected, 1f);
         }
         selected = swatch;
         // The chosen swatch is drawn a little smaller, inside its ring.
-        swatch.setScaleX(0.75f);
-        swatch.setScaleY(0.75f);
+        setScale(swatch, 0.75f);
+    }
+
+    private static void setScale(ColorPanelView swatch, float scale) {
+        swatch.setScaleX(scale);
+        swatch.setScaleY(scale);
     }
 }
